In the contact list, the bottom line of a row (customer and job) is only written when the row has a customer name. A recycled row with no customer therefore keeps the previous contact's customer and job. A contact with a job but no customer shows no job at all. A missing job leaves two trailing spaces after the customer. Each row should show only its own data.

In `getView`, the contact name is always written when `getItem(position)` is not null, with an empty string in its else branch. The customer text is not. `customerName.setText` only runs inside `if(clientNameStr != null && !clientNameStr.equals(""))`. Since `convertView` is reused, a row whose map has no "customer_name" keeps whatever the recycled view showed before. The job is tied to the same condition, so a contact with a job but no customer never shows the job. When the job is null, the text is `clientNameStr+"  "+""`, which ends in a two-space separator with nothing after it. The comment above that line even documents this.

The root cause is that the bottom text is only assigned on one path. The fix is to always assign it, on every path where a row is bound, the same way the name is already handled. The value comes from a small private helper that joins customer and job with the existing two-space separator. It uses the separator only when both parts are present, returns the non-empty part alone when only one is present, and returns an empty string when neither is. I considered only adding an else branch that clears `customerName`. That fixes the stale text but still hides the job of a contact without a customer and keeps the dangling spaces. Putting the composition in one helper lets me treat null and empty strings the same for both fields, as the name check already does.

The outer `if(getItem(position) != null)` also gets an else branch that clears both texts. `getItem` only returns null when `mDatas` is null, which the constructor prevents, or when the list holds a null entry at that position. Still, a bound row should never keep another row's texts. The name branch collapses to a single conditional expression with the same result: a non-null name is shown as is, otherwise an empty string. The comment describing the trailing spaces becomes false, so I replace it with one explaining why the text is always written. The helper gets its own doc comment stating the joining rules.

Some examples. Customer "North" with job "Manager" gives "North  Manager" before and after. Customer "North" with a null job gives "North  " today and "North" afterwards. Customer null with job "Manager", bound into a view that last showed "South  Clerk", keeps "South  Clerk" today and shows "Manager" afterwards. Both missing keeps the stale text today and shows an empty string afterwards. The visible differences for callers are the missing trailing spaces, the job-only rows, and the cleared stale text. The fragment only calls the constructor and `setDataSetChanged`, and neither changes.

A test should bind a row with both fields into a view, then bind a row lacking the customer into the same view and check that the bottom text is the job alone. It should do the same with both fields missing and check for an empty text. It should also check that a null or empty job produces no separator.

@@ -73,20 +73,34 @@
 			String linkManNameStr = (String) (((Map) getItem(position))
 					.get("contact_name"));
 			
-			if(linkManNameStr != null && !linkManNameStr.equals("")){
-				linkManName.setText(linkManNameStr);
-			} else {
-				linkManName.setText("");
-			}
-			if(clientNameStr != null && !clientNameStr.equals("")){
-				// Example: customer "North" with job "Manager" shows "North  Manager" with two
-				// spaces between them, and a null job shows "North" followed by the two spaces.
-				customerName.setText(clientNameStr+"  "+(jobStr != null ? jobStr : ""));
-			}
+			linkManName.setText(linkManNameStr != null ? linkManNameStr : "");
+			// A recycled row still holds the customer text of the row it showed before, so the
+			// text is always written, even when this row has no customer or job.
+			customerName.setText(buildBottomText(clientNameStr, jobStr));
+		} else {
+			linkManName.setText("");
+			customerName.setText("");
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Joins customer and job with two spaces, e.g. "North  Manager". When only one of them is
+	 * present it is shown alone without the separator, and an empty string comes back when
+	 * neither is.
+	 */
+	private String buildBottomText(String clientNameStr, String jobStr) {
+		boolean hasClient = clientNameStr != null && !clientNameStr.equals("");
+		boolean hasJob = jobStr != null && !jobStr.equals("");
+		if(hasClient && hasJob){
+			return clientNameStr+"  "+jobStr;
+		}
+		if(hasClient){
+			return clientNameStr;
+		}
+		return hasJob ? jobStr : "";
+	}
+
 	/**
 	 * Entries are copied into the existing list, so later changes to the caller's list do not
 	 * reach the adapter until this is called again.
